Every time the welfare list binds a row, it parses the start, end and server times with the shared date formatter and turns hex colour strings into ints, even though both results are often thrown away. Rows the user has already joined, and rows whose status code is 2, 3 or 0, are shown as ended or joined without ever looking at those dates. The colours never change. Scrolling a long list therefore pays for date parsing and colour parsing that cannot affect what is drawn. Binding should do only the work the row's displayed state depends on, and every row should look exactly as it does today.

getView is the adapter's hot path. It runs for every row that scrolls into view, recycled or not, so any fixed cost inside it is paid again and again during a fling. Right now each call does three SimpleDateFormat.parse calls in a try block before it decides anything. It then calls Color.parseColor once for the starting green and, in most branches, a second time for grey or red.

The state decision that follows shows how little of that work is always needed. The outer test is TextUtils.isEmpty(item.getGet_time_()). When the participation time is not empty, the row goes straight to the joined branch: SUCCESS, the participated icon, red text. When it is empty and status is "2", "3" or "0", the row goes straight to the ended branch. Neither branch reads ksDate, endDate, serverDate or diff. Only the remaining rows, not joined and not forced to end by their status, reach the diff >= 0 test and the endDate.getTime() > serverDate.getTime() comparison. So for joined and status-ended rows, all three parses are wasted. On a list where many activities are finished or already joined, that is most rows.

Parsing is the expensive part. SimpleDateFormat.parse walks the pattern, builds a Calendar and allocates a Date each time. Doing that three times per bind, on the UI thread, is the largest avoidable cost in this method. Color.parseColor is cheaper, but it still parses a hex string on every bind for values that are constants.

I plan to compute once, right after reading status, whether the status forces the ended state. The parse block then runs only when the participation time is empty and the status does not force the end. The parse order inside the try stays the same: start, then end, then server. That matters. The present code relies on that order to avoid a NullPointerException in the third branch. That branch is reachable only when diff < 0, which needs ksDate and serverDate to be non-null, and because of the ordering a non-null serverDate implies endDate parsed too. Keeping the order inside the guard keeps that property. The forced-status test in the chain then reuses the same boolean instead of repeating the three equals calls, so the status codes are defined in one place.

Another option is to move the whole parse-and-compare block into the final else of the chain, so the dates are parsed only where they are used. That means re-indenting every branch and rewriting most of the method, which hides the logic change in whitespace. A separate idea is to remember the parsed dates or the computed state on each item, but the item is handed back by the caller and refilled through getItems().addAll, and server_time_ belongs to the item's data. A per-item memo would need an invalidation rule this adapter has no way to enforce. Guarding the parse with the same two conditions the chain already uses is the smallest change that removes the waste without changing any decision.

For the colours, I add three static final ints for the green, grey and red values, parsed once when the class loads, and have every branch use them. The hex strings stay exactly as they are, so the drawn colours do not change. The single setTextColor(color) after the branches stays, so recycled rows still get their colour reset on every path.

Here is an example of a row the user has joined: get_time_ non-empty, status "1". Today it parses the start, end and server times, computes diff, then ignores all of it and shows the participated icon with red text. With the guard, the condition is false because the participation time is not empty. No parse runs, diff stays 0, and the joined branch draws the same thing. A row with empty get_time_ and status "3" behaves the same way: today three parses and then grey "已结束"; after the change, no parse and the same grey "已结束".

The rows that depend on dates behave exactly as before. Take status "1", empty get_time_, start 10:00:00 and server 09:59:00. The guard is true, all three dates parse, diff is 60000, and the row is WILL with "共N件 " followed by the start time and " 开抢" in green, as today. With start 09:00, server 10:00 and end 11:00, diff is negative, the end is after the server time, and the row is ING with the end time in red, also unchanged. If any parse fails for such a row, that date and the later ones stay null, diff stays 0, and the row falls into the waiting branch, which is what happens now.

One visible difference remains. For joined or status-ended rows with malformed date strings, the stack trace is no longer printed, because parse is never called. That output is only a log line, and the row's state, icon, text and colour are the same, so I consider it acceptable. The diff comment, which says diff stays 0 when either date is null, is still accurate, since skipped rows keep both null. The class header says getView parses the three times for every row. That becomes false, so I change it to say that only rows neither joined nor ended by status code are parsed.

Nothing callers depend on changes. The constructor, getWelfareItem, getItems, clear and getCount are untouched. WelfareListActivity fetches items through getWelfareItem(position) after binding, and it still gets the same realState for every row it has shown, because every branch still calls setRealState with the same value as before. The static colour constants are built with Color.parseColor, which the file already uses, so no new import is needed. Date and ParseException are still used inside the guarded block.

A test should bind one row of each kind and check the state written by setRealState, the state text and the text colour: joined, status "0", "2" and "3", waiting with diff > 0, waiting with diff exactly 0, running, and ended by dates. It should also bind a joined row and a status-ended row whose date strings cannot be parsed, and confirm they still show participated and ended. A recycled-view check should confirm that a red running row rebound as a waiting row comes back green, which shows the shared colour constants are applied on every path.

@@ -1,7 +1,8 @@
 /*
  * Renders WelfareListItem activities and decides, row by row, whether each one is waiting to
- * start, running, ended or already joined by the user. getView parses the item's start, end and
- * server times with the shared DateUtils.dateTimeFormat and compares them. It writes the chosen
+ * start, running, ended or already joined by the user. For rows that are neither joined nor ended
+ * by their status code, getView parses the item's start, end and server times with the shared
+ * DateUtils.dateTimeFormat and compares them; the other rows skip that parsing. It writes the chosen
  * CouponDialog.STATE back into the item through setRealState, then sets the state icon, text and
  * colour to match. That state is set only when a row is bound, so code that reads it through
  * getWelfareItem or getItems sees it only for rows already shown.
@@ -43,6 +44,13 @@
     private SimpleDateFormat dateFormat = DateUtils.dateTimeFormat;
 
     /**
+     * State colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_WAITING = Color.parseColor("#41c141");
+    private static final int COLOR_ENDED = Color.parseColor("#c3c3c3");
+    private static final int COLOR_ACTIVE = Color.parseColor("#fc353a");
+
+    /**
      * Kept by reference: clear empties the caller's own list.
      */
     private List<WelfareListItem> items;
@@ -109,14 +117,19 @@
         //抽奖时间没到或者正在抽奖才显示抽奖时间
 
         String status = item.getStatus_();
-        // The dates are parsed in order. A parse failure prints the stack trace and leaves that
-        // date and every later one null.
-        try {
-            ksDate = dateFormat.parse(item.getHd_st_());
-            endDate = dateFormat.parse(item.getHd_et_());
-            serverDate = dateFormat.parse(item.getServer_time_());
-        } catch (ParseException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        boolean forcedEnd = "2".equals(status) || "3".equals(status) || "0".equals(status);
+        // The dates only decide the state of a row the user has not joined and whose status does
+        // not force the ended state, so every other row skips the three parses. The dates are
+        // parsed in order. A parse failure prints the stack trace and leaves that date and every
+        // later one null.
+        if(TextUtils.isEmpty(item.getGet_time_()) && !forcedEnd){
+            try {
+                ksDate = dateFormat.parse(item.getHd_st_());
+                endDate = dateFormat.parse(item.getHd_et_());
+                serverDate = dateFormat.parse(item.getServer_time_());
+            } catch (ParseException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
         }
         // diff is the start time minus the server time, in milliseconds, and stays 0 when either
         // is null. Example: start 10:00:00 and server 09:59:00 give diff 60000, meaning a future
@@ -129,13 +142,13 @@
         String state = "";
         // Green is the starting colour and only the waiting branch keeps it; every other branch
         // replaces it with grey or red.
-        int color = Color.parseColor("#41c141");
+        int color = COLOR_WAITING;
         //如果参与时间为空,说明没有参加抽奖
         if(TextUtils.isEmpty(item.getGet_time_())){
             // Status codes 2, 3 and 0 force the ended state, whatever the dates say.
-            if("2".equals(status) || "3".equals(status) || "0".equals(status)){
+            if(forcedEnd){
                 item.setRealState(CouponDialog.STATE.SUCCESS);
-                color = Color.parseColor("#c3c3c3");
+                color = COLOR_ENDED;
                 holder.img_state.setImageResource(R.drawable.coupon_state_ed);
                 holder.tv_state.setText(str_winner +"已结束");
             }else if(diff >= 0){    //当前时间在抽奖时间之前,表示正在等待
@@ -149,14 +162,14 @@
                 // for example, start 09:00, server 10:00 and end 11:00 show the end time in red.
                 item.setRealState(CouponDialog.STATE.ING);
                 state = "结束时间：";
-                color = Color.parseColor("#fc353a");
+                color = COLOR_ACTIVE;
                 holder.img_state.setImageResource(R.drawable.coupon_state_ing);
                 holder.tv_state.setText(str_winner +  state + item.getHd_et_());
             }else { //表示抽奖已结束
                 // The start and end are both at or before the server time, so the row shows the
                 // same grey ended state as the status codes above.
                 item.setRealState(CouponDialog.STATE.SUCCESS);
-                color = Color.parseColor("#c3c3c3");
+                color = COLOR_ENDED;
                 holder.img_state.setImageResource(R.drawable.coupon_state_ed);
                 holder.tv_state.setText(str_winner + "已结束");
             }
@@ -164,7 +177,7 @@
             // A non-empty getGet_time_ overrides every status and date: the row shows the
             // participated icon, red text and the SUCCESS state.
             item.setRealState(CouponDialog.STATE.SUCCESS);
-            color = Color.parseColor("#fc353a");
+            color = COLOR_ACTIVE;
             state = "已参与";
             holder.img_state.setImageResource(R.drawable.coupon_participated);
             holder.tv_state.setText(str_winner + state);
